The network errors loader always hands back an in-error, out-error and collision series for every interface, even when nothing but zeros was counted in the chosen period. On a host with many healthy interfaces, the few series that show trouble are buried among flat lines and legend entries. Code that creates the loader should be able to ask for only the series that have a non-zero count, with interfaces that have no samples left out too. This must be opt-in: a loader created as it is today has to return the same series in the same order.

The loader runs once per interface, and each run produces three series: in errors, out errors and collisions. At the end of `buildResult` all three go into the result list unconditionally, whatever the loop read. The existing comment even says that an interface with no rows still yields three series, just empty ones. So the amount of output depends only on how many interfaces there are, never on whether anything went wrong on them.

That is an awkward fit for error counters. On a healthy interface they are normally zero, so a host with twelve interfaces gives thirty-six series, and perhaps one or two of those say anything. Whoever draws them probably gives each a line and a legend entry, and the interesting one has to be found among flat lines on the axis. The information needed to avoid this passes through the loop already, since every count is read there. It just isn't kept in any form that the final step can use.

I want this as a choice made when the loader is created, not as a new default. Both `ChartNetworkErrors` classes create the loader with no arguments, and a full set of flat lines is a legitimate answer too, because it shows that the interfaces were measured and found clean. So I declare the no-argument constructor explicitly and have it pass `false` to a new constructor taking `skipZeroSeries`. The class relies on an implicit no-argument constructor at present, and that would vanish once I declare another one, so spelling it out is required for those callers to keep compiling.

An alternative is to restrict the query to rows where some count is non-zero. I don't like that, because a row carries all three counters and the decision belongs to each series. It would also drop the zero samples around a burst of errors, so a line that should rise from zero and fall back would join the error points directly. Deciding after the loop keeps every sample in any series that is returned. Another route is to let the consumer filter the finished series, but that depends on `Series` exposing its values, which I would have to check, whereas here the raw numbers are already in hand.

In the loop I read each count into a local `long`, pass it to `addDataPoint` as before, and set a per-series flag if it isn't zero. The values handed over are the same `long` values from the same columns, so the points don't change. I compare with `!= 0` and not `> 0`: a negative counter would be strange data, and strange data is a poor thing to hide. A NULL column comes back from `getLong` as 0, so it is plotted as zero today and counts as zero for the flag as well, which keeps the two views consistent.

Take an interface `eth0` with two samples, where in errors are 0 and 0, out errors are 0 and 3, and collisions are 0 and 0. The present code returns three series of two points each. The no-argument loader still returns exactly those, in the order in, out, collisions. A loader created with `true` returns one series, `eth0out`, with both points 0 and 3; the leading zero stays because only whole series are judged. If the out errors were 0 and 0 as well, that loader would return an empty list for `eth0`.

No rows at all is the other case worth settling. The flags stay `false`, so with the option on nothing is returned for that interface, and with it off the three empty series come back as they do now. I think leaving them out is right, since an empty series shows even less than a flat one. The result is an empty list, never null, so the outer loader can probably just collect it. If every interface is quiet, though, the overall result may hold no series, and any chart that turns the option on should be checked for how it draws that.

The inclusion rule goes into one small private method, `addUnlessSkipped`, so the condition isn't written three times. The calls stay in the old order, which means that whatever survives keeps its relative position. Three comments need to follow the behaviour: the file header that promises three series, the note explaining why the inner class is non-static, since it now reads `skipZeroSeries` from the outer loader too, and the remark about having no rows.

A test should pin down the default first: no-argument construction gives three series in order, both for all-zero samples and for no rows. With the option on, it should cover the mixed `eth0` case including the retained zero point, an all-zero interface giving an empty list, an interface without rows giving the same, and one with non-zero in errors and collisions giving those two in that order. Neither chart class asks for the option yet; switching one over is a separate decision about how that chart should look.

@@ -1,7 +1,8 @@
 /*
  * Provides error series for each network interface of an entity. NetworkLoader calls getNetStats
  * once per interface. getNetStats runs SingleNetworkErrorsLoader, which loads in-error, out-error
- * and collision counts for that interface in [start, end) and returns three series. The inner
+ * and collision counts for that interface in [start, end) and returns three series, or only those
+ * with a non-zero count if the loader was created with skipZeroSeries set. The inner
  * query takes start and end from the outer loader and gets the collector id from getPerfErdcId.
  */
 package com.meldaro.uptime.base.display.queries;
@@ -20,6 +21,23 @@
 
 public class NetworkErrorsLoader extends NetworkLoader {
 
+    private final boolean skipZeroSeries;
+
+    /**
+     * Creates a loader that returns all three series for every interface, even if all counts are 0.
+     */
+    public NetworkErrorsLoader() {
+        this(false);
+    }
+
+    /**
+     * @param skipZeroSeries true to leave out each series without a non-zero count in the period.
+     *     This also leaves out series that have no samples.
+     */
+    public NetworkErrorsLoader(boolean skipZeroSeries) {
+        this.skipZeroSeries = skipZeroSeries;
+    }
+
     @Override
     protected Collection<Series> getNetStats(String interfaceName, String interfaceIp) {
         SingleNetworkErrorsLoader loader = new SingleNetworkErrorsLoader(interfaceName, interfaceIp);
@@ -27,7 +45,7 @@
     }
 
     /**
-     * This is non-static so it can read the outer start, end and getPerfErdcId.
+     * This is non-static so it can read the outer start, end, skipZeroSeries and getPerfErdcId.
      */
     private class SingleNetworkErrorsLoader extends JdbcQuery<List<Series>> {
 
@@ -68,19 +86,36 @@
             Series outErrs = new Series(interfaceName + "out", interfaceName + " - " + interfaceIp + " (Out)");
             Series colisions = new Series(interfaceName + "coll", interfaceName + " - " + interfaceIp + " (Collisions)");
 
-            // With no rows, the three series are still returned, just empty.
+            boolean hasInErrs = false;
+            boolean hasOutErrs = false;
+            boolean hasColisions = false;
+
+            // With no rows, the three series are empty. They are still returned by default, but
+            // count as zero series when skipZeroSeries is set.
             while (rs.next()) {
                 Timestamp sampleTimestamp = rs.getTimestamp("sample_time");
                 String sampleTime = getDateFrom(sampleTimestamp);
-                inErrs.addDataPoint(sampleTime, rs.getLong("in_errors"));
-                outErrs.addDataPoint(sampleTime, rs.getLong("out_errors"));
-                colisions.addDataPoint(sampleTime, rs.getLong("collisions"));
+                long inErrCount = rs.getLong("in_errors");
+                long outErrCount = rs.getLong("out_errors");
+                long colisionCount = rs.getLong("collisions");
+                inErrs.addDataPoint(sampleTime, inErrCount);
+                outErrs.addDataPoint(sampleTime, outErrCount);
+                colisions.addDataPoint(sampleTime, colisionCount);
+                hasInErrs |= inErrCount != 0;
+                hasOutErrs |= outErrCount != 0;
+                hasColisions |= colisionCount != 0;
             }
             // The output order is fixed as in, out, collisions.
-            results.add(inErrs);
-            results.add(outErrs);
-            results.add(colisions);
+            addUnlessSkipped(results, inErrs, hasInErrs);
+            addUnlessSkipped(results, outErrs, hasOutErrs);
+            addUnlessSkipped(results, colisions, hasColisions);
             return results;
+        }
+
+        private void addUnlessSkipped(List<Series> results, Series series, boolean hasNonZero) {
+            if (hasNonZero || !NetworkErrorsLoader.this.skipZeroSeries) {
+                results.add(series);
+            }
         }
     }
 }
